The Quick Connect tests never check who logs in. They all type the same user name, and the test server accepts any name, so a client that dropped or swapped the typed name would still reach the shell and pass. For someone using Quick Connect, the wrong account is a real failure.

We want a case that connects under a different user name and confirms that the server sees exactly that name on the session. The steps for connecting should allow the user to be chosen, and the existing cases must keep all their checks.

The Quick Connect steps stand in three places: in the test that types a line into the shell, in the test that lists the live session, and in quickConnectTerminal. Each one clicks terminals_quick_connect, fills quick_connect_edit_text with an ssh command and clicks buttonConnect. In all three the command begins with ssh jump@ and ends with the port of the running server, so only one user name is ever typed.

The comment in the first of these tests says what follows from that: the server lets any user in, so the user name only has to parse. That is reasonable for a test about echoing text, but it means a successful connection proves nothing about the name. The part of the command before the at sign is typed and then never looked at again, because the checks that come after concern the terminal text or the session id.

Take a client that ignores the typed name and always logs in as root. Under the present lines, typing jump gives a connection as root, the server accepts it, the greeting welcome xterm appears, the echo comes back and the test passes. With the new case the typed name is deploy, the greeting still appears, but the set of user names on the server is root alone while the expected set is deploy alone, so the assertion fails and shows both values. With a correct client both sets hold only deploy.

The name has to be read on the server side. The text in the terminal view does not help, since the greeting I wait for contains welcome xterm and no user name, and anything read from the client's own objects would only tell me what the client believes it sent. The SSH server library already offers activeSessions on the server object, and each session carries the username it authenticated with. That is the value the user cares about, and it needs no new import and no change to how the server is set up.

An alternative is to make the server refuse every name but the expected one. I decide against it: it would tie every other test to that name, and a wrong name would show up as a connection that never opens, which ends in a polling timeout rather than a message naming the wrong user. Leaving the server open and comparing the names afterwards gives a much clearer failure.

To type another name I need the user to be an argument. Adding a fourth copy of the steps would work, but the command text is already repeated three times, so I put the steps into one helper, quickConnect, which takes the drawer and the user. The session list test needs the drawer afterwards to open the Terminals page again, which is why the helper accepts a drawer instead of always launching its own. quickConnectTerminal keeps launching the main screen and opening the page, then hands over to the helper.

quickConnectTerminal gets a user parameter that defaults to jump, so a call without arguments types the same command as before. The two tests that call quickConnect directly pass jump explicitly, so they type the same text, press the same two buttons in the same order and build the terminal the same way. Their checks stay: the greeting and the echo in one, the single list entry and the matching session id in the other.

Timing matters for the new check. The terminal screen may be built before the server has finished authenticating, and a session read at that moment could have no user name yet. I therefore wait for welcome xterm first. The shell can only greet once the login is complete, so by then the name is settled and a plain assertEquals is enough, with no second polling loop.

I compare sets of names rather than demand exactly one session. Whether the client ever opens a second connection to the same host is something I would still have to check, and it is not what this case is about; if it does, each of those connections should carry the typed name too. An unexpected name still fails, even beside the right one, and so does an empty set. The case should pin down exactly this: a name other than the one used elsewhere arrives unchanged. I choose a plain lowercase word, so unusual characters in user names remain untested.

Two pieces of prose have to follow. The remark that the user name only has to parse is no longer right once a test depends on it, so the comment moves into the helper and says that a wrong name does not stop the connection. The summary at the top, which lists what the checks cover, gains the user name reaching the server.

@@ -4,8 +4,9 @@
  * Terminals page and Quick Connect, then builds the TerminalActivity whose intent the connection
  * puts in the started-activity queue. idleUntil pumps the main looper in 20 ms steps until a
  * condition holds, so background connection work and shell output get through, and fails the test
- * after 20 seconds. The checks cover typed input reaching the shell, the live session list, the
- * keyboard cover's keys and shortcut groups saved from the shortcut editor.
+ * after 20 seconds. The checks cover typed input reaching the shell, the typed user name reaching
+ * the server, the live session list, the keyboard cover's keys and shortcut groups saved from the
+ * shortcut editor.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -139,14 +140,7 @@
     fun quickConnectOpensTheTerminalWhichSendsTypedTextAndShowsTheOutput() {
         val drawer = launchMainScreen()
         openTerminalsPage(drawer)
-        drawer.findViewById<android.view.View>(R.id.terminals_quick_connect)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The server lets any user in, so the user name only has to parse; the port is read from
-        // the running server.
-        drawer.findViewById<EditText>(R.id.quick_connect_edit_text)!!.setText("ssh jump@127.0.0.1 -p ${server.port}")
-        drawer.findViewById<android.view.View>(R.id.buttonConnect)!!.performClick()
-
-        val terminal = nextTerminalScreen()
+        val terminal = quickConnect(drawer, "jump")
         val view = terminal.findViewById<TerminalView>(R.id.terminal_view)!!
         // Input is sent only after the shell's greeting has appeared, so the session is known to
         // be open.
@@ -158,17 +152,28 @@
         idleUntil { view.text.toString().contains("echo: echo hi\r\n") }
     }
 
+    /** Quick Connect logs in as the user typed in the command, as the server sees it. */
+    @Test
+    fun quickConnectLogsInAsTheTypedUser() {
+        // A name no other test types, so a fixed or remembered user name cannot pass here.
+        val terminal = quickConnectTerminal("deploy")
+        val view = terminal.findViewById<TerminalView>(R.id.terminal_view)!!
+        // The shell greets only after the login is complete, so the server knows the user name by
+        // then.
+        idleUntil { view.text.toString().contains("welcome xterm") }
+        // The name is read from the server's own sessions, because the server would have let any
+        // other name in just the same. A set, so only the names count and not how many connections
+        // the client makes.
+        assertEquals(setOf("deploy"), server.activeSessions.map { it.username }.toSet())
+    }
+
     /** The Terminals page lists the live session; a tap on it opens its terminal. */
     @Test
     fun terminalsPageListsTheLiveSessionAndATapOpensIt() {
         val drawer = launchMainScreen()
         openTerminalsPage(drawer)
-        drawer.findViewById<android.view.View>(R.id.terminals_quick_connect)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        drawer.findViewById<EditText>(R.id.quick_connect_edit_text)!!.setText("ssh jump@127.0.0.1 -p ${server.port}")
-        drawer.findViewById<android.view.View>(R.id.buttonConnect)!!.performClick()
         // -1 is the default when the extra is missing, so a real id shows the intent carried one.
-        val sessionId = nextTerminalScreen().intent.getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1)
+        val sessionId = quickConnect(drawer, "jump").intent.getIntExtra(TerminalActivity.EXTRA_SESSION_ID, -1)
 
         openTerminalsPage(drawer)
         val list = drawer.findViewById<ListView>(R.id.terminals_list)!!
@@ -186,17 +191,27 @@
     }
 
     /**
-     * Runs the same Quick Connect steps as the tests above, for the tests that only need a
-     * connected terminal.
-     */
-    private fun quickConnectTerminal(): TerminalActivity {
-        val drawer = launchMainScreen()
-        openTerminalsPage(drawer)
+     * Types an ssh command for the given user into Quick Connect, starting from the open Terminals
+     * page, and returns the terminal screen the connection opens.
+     */
+    private fun quickConnect(drawer: SshNavigationDrawerActivity, user: String): TerminalActivity {
         drawer.findViewById<View>(R.id.terminals_quick_connect)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        drawer.findViewById<EditText>(R.id.quick_connect_edit_text)!!.setText("ssh jump@127.0.0.1 -p ${server.port}")
+        // The server lets any user in, so a wrong user name does not stop the connection; the port
+        // is read from the running server.
+        drawer.findViewById<EditText>(R.id.quick_connect_edit_text)!!.setText("ssh $user@127.0.0.1 -p ${server.port}")
         drawer.findViewById<View>(R.id.buttonConnect)!!.performClick()
         return nextTerminalScreen()
+    }
+
+    /**
+     * Launches the app and runs Quick Connect, for the tests that only need a connected terminal.
+     * The user matters only to a test that checks who logged in.
+     */
+    private fun quickConnectTerminal(user: String = "jump"): TerminalActivity {
+        val drawer = launchMainScreen()
+        openTerminalsPage(drawer)
+        return quickConnect(drawer, user)
     }
 
     private fun openKeyboardCover(terminal: TerminalActivity): GridView {
